The crowdfunding list on the oil buy-back screen always stops at three rows, and that limit is baked into the row-count logic. A screen that wants a shorter preview, a longer one, or the full list cannot reuse this adapter. We want the row cap to be configurable per adapter instance. It should be settable when the adapter is built and changeable later, with a way to show every row. Existing users that build the adapter the current way must keep seeing at most three rows, exactly as they do now.

Right now getItemCount starts from zero and returns zero when datas is null or empty. Otherwise it takes datas.size() and, if that is not below 3, replaces it with the literal 3. The javadoc above the class states the same thing: 众筹列表，最多显示3条. The number 3 appears twice in the method body and, comments aside, nowhere else. Nothing outside the method can influence it, so the cap is a property of the class, not of the screen that uses it.

The weakness is that the adapter's job has two parts. It binds a crowdfunding row, which is the image, oil name, raised tonnes and percent bar in convert. It also decides how many of those rows appear. Only the first part is general. A second screen that wants the same row layout with all entries, or with five, would have to copy the class or subclass it just to override getItemCount. That is the gap I want to close.

I will keep the current three-argument constructor with its exact signature, because HuiGouYouFragment builds the adapter as new HGYZongChouAdapter(getActivity(), R.layout.item_hgy_zc_gouyou, zongChou). That constructor will delegate to a new four-argument one that also takes a maxCount. The default lives in a public constant, DEFAULT_MAX_COUNT, set to 3, so the fragment keeps seeing three rows without touching its code. A setter handles the case where a screen wants to change the cap after construction, for instance to expand a preview into the full list. A matching getter lets the screen read the current value.

I considered simply replacing the literal with a field and offering only a setter. That would work, but a constructor argument is the natural place for a fixed per-screen choice. Screens that never change the cap then do not need a second call right after construction. I also considered a boolean for "show all". But a single integer covers both needs if any value of zero or below means no cap, so I will use that convention and document it in the class javadoc and on the new constructor's parameter.

getItemCount becomes an early return of 0 for a null or empty list. After that it takes datas.size() and clamps it to maxCount only when maxCount is positive and the size exceeds it. With the default this matches the old method exactly. Five items give 3 before and after. Exactly three items give 3 before, where count < 3 is false and the literal 3 is used, and 3 after, where 3 > 3 is false and the size is kept. Two items give 2 in both versions. An empty or null list gives 0 in both. The new cases are these. With maxCount set to 5, a seven-item list shows 5 and a four-item list shows 4. With maxCount set to 0 or a negative number, a seven-item list shows all 7.

The setter has to refresh the list, or a changed cap would only take effect on the next unrelated data change. Since the class overrides getItemCount, SimpleAdapter is almost certainly a RecyclerView adapter, so notifyDataSetChanged is available from the base class. I will skip the notification when the value does not actually change, so repeated calls with the same cap do not rebind every row. I am not switching to finer-grained notifications such as item range inserts or removals. The old and new counts depend on the current list size, and a full refresh is cheap for a list this small.

convert is untouched. The image loading, the 已筹 volume text and the percent clamping all stay as they are. The header comment at the top of the file says the adapter caps the list at three rows, which would become misleading, so I will reword it to say three is the default and the cap can be changed per instance or lifted. The Chinese class javadoc gets the same correction. The remark that getItemCount sets the row count stays true.

The edge cases worth thinking about are these. A negative cap is treated the same as zero rather than rejected. That keeps the setter total and avoids a new exception that callers would have to expect. A cap larger than the list simply shows the whole list. The setter can be called before any data is bound, and getItemCount still guards the null list first.

A test should pin down the unchanged default through the three-argument constructor with lists of 0, 2, 3 and 5 items, giving 0, 2, 3 and 3. It should also check a positive custom cap of 5 against 4 and 7 items, giving 4 and 5, and a cap of 0 against 7 items, giving 7. Finally, it should check that setMaxCount changes the reported count on the same instance, and that setting the current value again leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Binds crowdfunding rows on top of SimpleAdapter and caps the list at three rows. Each row shows
+ * Binds crowdfunding rows on top of SimpleAdapter and caps the list at three rows by default; the
+ * cap can be changed per instance or lifted. Each row shows
  * an image, the oil name, the volume raised in tonnes and a percent label with a progress bar.
  * getItemCount sets the row count, and convert fills each inherited view holder from the item's
  * getters.
@@ -19,28 +20,44 @@
 import java.util.List;
 
 /**
- * 众筹列表，最多显示3条
+ * 众筹列表，默认最多显示3条，可通过构造参数或 setMaxCount 调整，maxCount <= 0 表示不限制
  */
 public class HGYZongChouAdapter extends SimpleAdapter<ZongChou> {
 
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * 最多显示的条数，<= 0 表示全部显示
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (datas != null && datas.size() > 0) {
-            count = datas.size();
-            if (count < 3) {
-                count = datas.size();
-
-            } else {
-                count = 3;
-            }
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int count = datas.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     public HGYZongChouAdapter(Context context, int layoutId,
                               List<ZongChou> datas) {
+        this(context, layoutId, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，<= 0 表示全部显示
+     */
+    public HGYZongChouAdapter(Context context, int layoutId,
+                              List<ZongChou> datas, int maxCount) {
         super(context, layoutId, datas);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -80,4 +97,19 @@
 
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的条数并刷新列表，<= 0 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
